The cached header info keeps the network state, SIM presence and boot time from the first call. The only way to update them is to wipe the whole cache. Callers need a way to refresh just these runtime values and keep the stable fields cached.

getHeaderInfoMap fills each entry except "device_ids" and "xposed" only when its key is missing from the static map. That is right for build constants and device identity, but "network", "sim" and "boottime" describe the current moment. Once they are set they do not change until clear() empties the map.

If the first call runs at an elapsedRealtime of 5000 ms, "boottime" is "5000". A call a minute later still sends "5000". The same holds for "network" after the device moves from one connection to another: the value NetworkUtils.getNetworkState gave on the first call is reused. The only remedy today is clear(). That throws away everything, including the raw device ID, MAC address, install time and the rest, and forces them all to be collected again.

I want two public helpers. A general one takes any keys and removes them, so the next getHeaderInfoMap call recomputes exactly those entries through the existing containsKey checks. A convenience one names the three runtime keys, so callers do not have to hard-code header key strings.

Removing keys is better than recomputing "network" on every call the way device_ids and xposed are recomputed. That would change what every current caller gets on every call, and it would move more fields out of the guarded first try block. With the new helpers, nothing changes for callers that never use them, such as the Base64 path used for the device info header. The test that clears and then puts "appname" behaves as before.

Edge cases: a null varargs array or a null map returns quietly, in the same guarded style as clear(). Unknown keys are simply absent, so HashMap.remove ignores them. Removing "device_ids" or "xposed" is harmless because both are written again on every call. The boottime comment currently says the value is not updated on later calls, so it has to mention the new refresh path.

A test should fill the map and overwrite "boottime" with a marker value, then refresh the runtime fields and call getHeaderInfoMap again. It should assert that the marker is gone, while a key such as "appname" set to "stale" survives the refresh.

@@ -62,7 +62,7 @@
 
             if (!map.containsKey("boottime")) {
                 // Milliseconds since boot at the first call; the value is cached and not updated
-                // on later calls.
+                // on later calls unless refreshed with refreshRuntimeFields() or clear().
                 String bootTime = SystemClock.elapsedRealtime() + "";
                 map.put("boottime", bootTime);
             }
@@ -194,4 +194,26 @@
             map.clear();
         }
     }
+
+    /**
+     * Drops the cached entries that can change while the app is running (network state, SIM
+     * presence and boot time) so the next getHeaderInfoMap call collects them again; all other
+     * cached fields are kept.
+     */
+    public static void refreshRuntimeFields() {
+        refresh("network", "sim", "boottime");
+    }
+
+    /**
+     * Drops the given keys from the cache so the next getHeaderInfoMap call collects them again.
+     * Keys that are not cached are ignored.
+     */
+    public static void refresh(String... keys) {
+        if (map == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            map.remove(key);
+        }
+    }
 }
